Nothing warns the user when the chosen foreground and background colors are nearly the same, so the app can produce a QR code that scanners cannot read. Show a tip on generation or restyling when the colors are too close in brightness, but still render the code.

generateCode has one condition before it starts work: it returns when content is null or empty. After that it goes straight into doAsync, whatever foregroundColor and backgroundColor hold. Both colors are free choices, so a user can pick white on white or pale yellow on white and get no hint that the result is hard or impossible to scan. The mistake probably only surfaces after the image has been saved or sent to somebody.

I want the check inside generateCode, because the colors matter there as a pair. Checking in each color handler would duplicate it and would miss colors chosen before any text exists, which are only stored at that point. I place it after the empty-content return, so nobody is warned about a code that does not exist yet, and before doAsync, so the tip is raised on the calling thread and does not wait for the background work. I prefer a tip to a refusal: scanners differ, and someone may want a faint code on purpose, so rendering carries on as it does now.

For closeness I compare weighted brightness rather than testing for equal values, since near-identical colors fail just as equal ones do. The scale runs from 0 to 255 and I warn below a difference of 80. Black on white differs by 255 and pure red on white by about 179, so both stay silent. Pure yellow on white differs by about 29: today it goes to doAsync without a word, and with the check the tip appears first and the same work follows. The order of the two colors does not matter, so white on yellow warns as well. The threshold is a judgement call, and alpha is ignored.

The tip returns on every render while the colors stay too close, including after a logo change, which I accept because the code is still at risk. A test should pin that black on white gives no tip, that yellow on white and two equal colors do, that the preview is drawn in all of these cases, and that empty content gives no contrast tip.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Reports whether two colors are so close in brightness that a scanner may not tell them
+     * apart. Brightness runs from 0 for black to 255 for white; alpha is ignored.
+     */
+    private fun isLowContrast(first: Int, second: Int): Boolean {
+        val difference = 0.299 * (Color.red(first) - Color.red(second)) +
+            0.587 * (Color.green(first) - Color.green(second)) +
+            0.114 * (Color.blue(first) - Color.blue(second))
+        // Black on white differs by 255, pure yellow on white by only about 29.
+        return Math.abs(difference) < 80
+    }
+
+    /**
      * Builds a history entry tagged QrCode and Make with the current time.
      */
     private fun saveRecord() {
@@ -339,6 +351,13 @@
      */
     private fun generateCode() {
         if (content.isNullOrEmpty()) return
+        // Only a warning; the code is still rendered with the chosen colors.
+        if (isLowContrast(foregroundColor, backgroundColor)) {
+            showErrorTip(
+                findViewById(ViewIds.topBar),
+                "前景色与背景色过于接近，二维码可能无法识别"
+            )
+        }
         doAsync {
             // No logo file is decoded when the path is null or empty.
             val logo = if (imagePath.isNullOrEmpty()) null else BitmapFactory.decodeFile(imagePath)
